An object built from class files resolves every field access and every call by name from its most derived class downward. That is right for virtual calls, but wrong when a subclass declares a field with the same name as one in a superclass, or a method that the superclass calls privately, through `super`, or as a constructor. The superclass code then reads or runs the subclass's member instead of its own.

Instances should also allow field access and non-virtual calls to be resolved starting from a named class. The existing unqualified lookups must keep working exactly as they do now.

Right now the object keeps its own class's fields in `values`, indexed through `cls.fieldIndex`. Anything that index does not know is handed to `mySuper`, the separate heap object for the superclass part. `getField` and `setField` both take only a field name. They look in this part first and fall through to `mySuper` only when the name is missing here. `callMethod` works the same way with a method descriptor. It takes a non-static method with code from `cls` if there is one, and otherwise passes the call to `mySuper`. The program always holds a reference to the most derived part, so every lookup starts at the bottom of the hierarchy.

For `callMethod` that is deliberate. The class comment says so: starting at the most derived part is what makes dispatch virtual. Field access and non-virtual calls are different. Suppose class A declares a field x and class B extends A and declares its own x. On a B instance, `getField("x")` returns B's value whatever code asks. When a method of A reads x, it expects A's slot, but it gets B's. The same is true for methods. A private method, a constructor, or a call through super names a specific class, and resolution must begin there. Through `callMethod`, a B part that declares a method with the same descriptor catches the call first.

So I need a second way in, one that says which class's view of the object is wanted. The object already has everything it needs for this. Each class-file part knows its `cls`, and the parts are chained through `mySuper`. Given a class name, I can walk that chain to the part whose `cls.getQName()` matches. From there the existing unqualified lookup does the rest. It searches that class, then its superclass parts, which is exactly how a field or a non-virtual method resolves in Java. A qualified read of A.x on a B instance finds the A part and calls `getField("x")` on it. That consults A's `fieldIndex` and returns A's slot, or goes further up if A only inherits x.

I will put the walk in one private helper and have three thin public entry points delegate to it. One is a qualified read, another is a qualified write, and the last is a non-virtual call taking the class name, method descriptor and the usual stack arguments. The read and write share the names `getField` and `setField`, since they differ only by the leading class name. The call gets its own name, because overloading `callMethod` with one more string argument would make the two dispatch modes easy to confuse at a call site. The unqualified `getField`, `setField` and `callMethod` stay byte for byte as they are. `ClassFile` builds instances through the package-private constructor with the class, the ref id and the heap, and that is not touched either.

I considered a few other designs. One is to key `fieldIndex` by a class-qualified name. That would change how `ClassFile` builds its tables and what every existing caller passes, so I rejected it. Another is to add the qualified methods to `ReferenceType` and let each part resolve them. That would force every other implementation of the interface to change. A third is to walk the hierarchy through `getSuper()`. That is public and general, but I do not know what the parts that are not loaded from class files return from it at the root. They are probably native objects that resolve their own ancestors internally.

In the end the walk uses the private `mySuper` field and only steps through parts that are themselves `ClassFileInstance`s. If it reaches a part that is not one before finding the class, then the named class lies above every class-file part. That innermost part is returned and left to resolve the name in its own way, just as the unqualified lookup already does when it falls through.

Then there is the case where the class name belongs to nothing in the object at all. The interpreter should never pass such a name. Quietly returning the innermost part would hide the mistake and produce a wrong value far from its cause. Before returning the innermost part, I ask it `instanceOf(qname)`. If that gives 0, I throw an `InternalError` naming both classes. That is the same way the constructor already reports a state it considers impossible. `instanceOf` also answers 1 for interfaces, so an interface name slips through to the innermost part. That is acceptable, because neither field owners nor the non-virtual calls here name interfaces.

Other edge cases. If the named class is the object's own class, the walk stops at once on `this`. The qualified read, write and call then behave exactly like the unqualified ones. If it names the immediate superclass, the walk takes one step. A qualified call reaching a part whose class lacks the method still moves upward, because the found part's `callMethod` falls through to its own `mySuper`. It never comes back down to a subclass.

Worked through with the A/B example: B's slot for x holds 7 and A's holds 3. Today, reading x from A's code gives 7, and writing 5 changes B's slot. With the new entry points, the read qualified by A gives 3, the write qualified by A changes A's slot to 5, and B's slot keeps 7. Unqualified reads still give 7. Qualifying by B gives 7 too.

Now a method. A declares a private method with descriptor d, and B declares its own with the same d. When A calls it, today `callMethod` builds a `DynaFrame` over B's class. With the new call qualified by A, the frame is built over A's class and A's method.

Two comments need updating. The class comment should mention that class-qualified lookups start at the named part. The comment on `callMethod` should say outright that it is the virtual path.

The interpreter's getfield, putfield and invokespecial handling probably still calls the unqualified methods. Those call sites have to be switched over separately, and that still has to be checked. Nothing here breaks them in the meantime.

A test should build a two-level hierarchy with a field and a method redeclared in the subclass. It should check that qualified reads and writes reach the named class's slot, that unqualified ones still reach the subclass's, and that a qualified call runs the named class's method. Qualifying by a class above every class-file part should reach the innermost part. An unrelated class name should raise the `InternalError`.

@@ -14,7 +14,9 @@
  * An object of a class loaded from a class file. It holds the fields its own class declares; the
  * superclass's part is a separate heap object, to which unknown fields and methods are passed.
  * The reference a program holds names the most derived part, so looking up methods here first
- * gives virtual dispatch.
+ * gives virtual dispatch. Field accesses and non-virtual calls that name a class start their
+ * lookup at the part of that class instead, so a field or method a subclass redeclares does not
+ * hide the one the named class sees.
  */
 public class ClassFileInstance extends Mutex implements ReferenceType {
 	private ClassFile cls;
@@ -47,7 +49,25 @@
 	}
 
 	/**
-	 * Own instance methods first, then the superclass part.
+	 * The part of this object that belongs to class qname. When no part loaded from a class file
+	 * belongs to qname, it is a class above them all, and the innermost part, which is not loaded
+	 * from a class file, is returned to resolve it.
+	 */
+	private ReferenceType partOf(String qname) {
+		ClassFileInstance part = this;
+		while (!qname.equals(part.cls.getQName())) {
+			if (!(part.mySuper instanceof ClassFileInstance)) {
+				if (part.mySuper.instanceOf(qname) == 0)
+					throw new InternalError(qname+" is not a class of "+cls.getQName());
+				return part.mySuper;
+			}
+			part = (ClassFileInstance)part.mySuper;
+		}
+		return part;
+	}
+
+	/**
+	 * Virtual dispatch: own instance methods first, then the superclass part.
 	 */
 	public Frame callMethod(HeapManager heap, String methodDesc, int[] stack, int base, int count) {
 		Method_Info m = cls.getMethod(methodDesc);
@@ -56,13 +76,33 @@
 		return mySuper.callMethod(heap, methodDesc, stack, base, count);
 	}
 
+	/**
+	 * Non-virtual dispatch, as for a constructor, a private method or a call to the superclass:
+	 * the lookup starts at the part of class qname and goes on to its superclass parts, skipping
+	 * whatever the classes below qname declare.
+	 */
+	public Frame callSpecial(HeapManager heap, String qname, String methodDesc, int[] stack, int base, int count) {
+		return partOf(qname).callMethod(heap, methodDesc, stack, base, count);
+	}
+
 	public int getFootprint() {
 		return 16+8*values.length;
 	}
 
+	/**
+	 * The field fieldName of the most derived class that declares one.
+	 */
 	public long getField(String fieldName) {
 		Integer i = (Integer)cls.fieldIndex.get(fieldName);
 		return (i == null) ? mySuper.getField(fieldName) : values[i.intValue()];
+	}
+
+	/**
+	 * The field fieldName as class qname sees it: declared by qname or inherited by it, never one
+	 * a subclass of qname declares with the same name.
+	 */
+	public long getField(String qname, String fieldName) {
+		return partOf(qname).getField(fieldName);
 	}
 
 	public void setField(String fieldName, long value) {
@@ -71,6 +111,14 @@
 			mySuper.setField(fieldName, value);
 		else
 			values[i.intValue()] = value;
+	}
+
+	/**
+	 * Sets the field fieldName as class qname sees it, leaving any field of the same name that a
+	 * subclass of qname declares unchanged.
+	 */
+	public void setField(String qname, String fieldName, long value) {
+		partOf(qname).setField(fieldName, value);
 	}
 
 	/**
